On the boss list screen, the once-a-minute healing is easily lost. Each time the screen comes back into view (after the options menu opens the config or help screen, or after the home key), the whole layout is rebuilt and HP and MP are read again from preferences. Any healing since the player arrived is discarded. Leaving through the menu's end item saves nothing at all.

The screen should be built once, should keep the healed HP and MP while it lives, and should store them whenever it loses the foreground, however the player leaves.

Today the activity does almost nothing in onCreate. It resets its flags, fetches the vibrator, reads the vibration and sound settings through a local SharedPreferences that shadows the prefs field, and sends the first tick. The real setup sits in onStart. That method inflates R.layout.index and calls setContentView, looks up the IndexView and all 23 buttons, and initializes the ad layout. It assigns the prefs field, writes MaxHp, Hp, MaxMp and Mp into playView's player data, sets the unlock count from ClearStage, swaps the unlocked boss and rare buttons to their _sub drawables, assigns namePrefs, and attaches every click listener. The code's own comment says this is redone on every start.

The tick handler heals the player held by playView, and it keeps rescheduling itself every minute until onDestroy. HP and MP go back to preferences in only one place: the back key branch of onKeyDown, right before ThroneActivity is started.

Put those two facts together and a stop and restart resets the player. Suppose the player arrives with Hp stored as 50 and the ticks raise the in-memory HP above that. The player then opens help or config from the options menu, or presses home. When the screen returns, onStart inflates a fresh layout, so playView becomes a new IndexView, and setHp(prefs.getInt("Hp", 100)) puts 50 back. All healing from the earlier visit is gone. The menu_end branch just calls finish(), and its own comment admits that it skips the save, so healing is also lost there. The IndexView from the earlier start is also replaced without release() or releaseStatic() ever being called on it; onDestroy only reaches the last one. The ad layout is initialized again on every start as well.

Two fixes suggest themselves. The first keeps onStart as it is and adds a save in onStop, so the reload in onStart reads back what was just written. That is not enough, because the handler keeps ticking while the activity is stopped. Healing done between onStop and onStart would change memory after the save, and the reload would overwrite it. It also leaves the re-inflation and the orphaned views in place.

So I go the other way. The screen is built once, in onCreate, and the saved HP and MP are read once, there too. From then on the in-memory player data is the truth for as long as the activity lives, and preferences only receive copies of it.

To keep the change readable and avoid moving large blocks, I turn the body of onStart into four private helpers and call them in order from onCreate. buildScreen covers inflation, setContentView, the view lookups and the ad. restorePlayerStatus covers the four HP and MP reads. applyUnlockedImages covers the ClearStage count and the drawable swaps. setButtonListeners covers the 23 listeners. The onStart override goes away, so the framework just runs BaseActivity's onStart. The order of work within creation is the same as before: super.onCreate runs first, then content is set. BaseActivity probably does not depend on setContentView happening in onStart rather than onCreate, but that is worth checking.

The field assignments move too. onCreate now assigns the prefs field directly instead of declaring a local, so the settings reads and everything after them use the same instance. namePrefs is assigned next to it. The first tick is still sent after all of this, so playView already exists when the handler first runs. Since tickCount starts at 0, that first tick heals nothing either way.

The writing side becomes one helper, savePlayerStatus. It commits MaxHp, Hp, MaxMp and Mp under the exact keys restorePlayerStatus reads, and it keeps the original per-key comments.

I call savePlayerStatus from onPause rather than onStop, for two reasons. On the older platform versions this code targets (FILL_PARENT, setBackgroundDrawable), a process may be killed after onPause without reaching onStop. And a save on every pause is cheap. The menu end item, a trip to config or help, and the home key all pass through onPause, so each of them now stores the healed values. The comment on menu_end claims the opposite today and has to be mended.

The back key keeps an explicit call before it starts ThroneActivity. Android does run the outgoing activity's onPause before the next one is created. Even so, keeping the commit right next to the navigation makes the ordering obvious. The values are then written a second time by onPause as the activity finishes, which is harmless because they are identical. The comment after it, which mentions "the same keys onStart reads", is updated to name the restoring helper.

Edge cases. onPause always comes before onDestroy, and playView is nulled only in onDestroy, so savePlayerStatus never meets a null view. It also never meets a null prefs field, because onCreate assigns it before anything can pause. onDestroy now always finds bossScroll and the buttons bound, because they are set during creation rather than in a later callback. A tick that fires while the activity is stopped now heals the same view the user returns to. The next pause stores that value.

The unlock images are computed once. ClearStage and the kill counters are probably only changed by battle screens, and those are reached after this activity has finished, so refreshing them on every start buys nothing.

Some things stay the same. The default values (the player's current max for MaxHp, 100 for Hp, 20 for MaxMp and Mp, 0 for ClearStage) are unchanged, as are the key names. The listeners still receive this activity. setBossButtonsVisibility, showNoLookDialog and tickHandler are untouched, so the listeners and IndexTickHandler behave exactly as before. The comments that say "onStart" or "every start" are rewritten, including the file's header and the playView field comment.

A test should pin down three things. Store Hp 50, let the handler heal, simulate a stop and start through help, and assert that HP has not dropped back to 50. Select the menu end item and assert that the Hp key then holds the healed value. Restart the activity and assert that playView is the same instance, that setContentView ran only once, and that the first creation still restores the stored values and button images as before.

@@ -1,11 +1,11 @@
 /*
- * Runs the boss list screen. onStart inflates the layout each time the activity starts, binds an
- * IndexView, 22 boss and rare buttons and a return button, and restores the player's HP and MP and
- * the boss unlocks from the "prefkey" preferences. onCreate starts a once-a-minute tick through
- * IndexTickHandler that heals the player held by the view. onDestroy removes pending ticks and
- * releases the player, the view and the button backgrounds. The back key either closes the
- * enlarged boss image and restores the list, or writes HP and MP back to the keys onStart reads
- * and returns to ThroneActivity.
+ * Runs the boss list screen. onCreate inflates the layout once, binds an IndexView, 22 boss and
+ * rare buttons and a return button, restores the player's HP and MP and the boss unlocks from the
+ * "prefkey" preferences, and starts a once-a-minute tick through IndexTickHandler that heals the
+ * player held by the view. onPause writes HP and MP back, so healing survives leaving and
+ * returning. onDestroy removes pending ticks and releases the player, the view and the button
+ * backgrounds. The back key either closes the enlarged boss image and restores the list, or
+ * writes HP and MP back to the keys read at creation and returns to ThroneActivity.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.index;
 
@@ -38,9 +38,9 @@
 public class IndexActivity extends BaseActivity
 {
 	/**
-	 * Assigned in onStart from the inflated layout; the tick handler, the back key and onDestroy
-	 * all reach player and boss-image state through it, so it is null before the first onStart and
-	 * after onDestroy.
+	 * Assigned once in onCreate from the inflated layout; the tick handler, the back key, onPause
+	 * and onDestroy all reach player and boss-image state through it, so it is null only after
+	 * onDestroy.
 	 */
 	IndexView playView;
 
@@ -196,11 +196,20 @@
 		// バイブレーターの取得
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// SharedPreferences取得
-		SharedPreferences prefs = getSharedPreferences("prefkey", MODE_PRIVATE);
+		prefs = getSharedPreferences("prefkey", MODE_PRIVATE);
+		// preName用プレファレンスインスタンスの取得
+		namePrefs = getSharedPreferences("preName", MODE_PRIVATE);
 		// バイブレーション
 		vibFlag = prefs.getBoolean("VibFlg", true);
 		// サウンド
 		soundFlag = prefs.getBoolean("SoundFlg", true);
+
+		// The screen is built and the saved state restored once per creation, so a stop and
+		// restart keeps the same view and the HP and MP healed in the meantime.
+		buildScreen();
+		restorePlayerStatus();
+		applyUnlockedImages();
+		setButtonListeners();
 
 		// Sends the first tick at once; IndexTickHandler then reschedules itself every 60 seconds
 		// until onDestroy removes the pending message.
@@ -296,29 +305,15 @@
 				}
 				else
 				{
-					// Keyを指定してセット
-					SharedPreferences.Editor editor = prefs.edit();
-					// プレイヤーの最大ヘルス書き込み
-					editor.putInt("MaxHp", playView.getPlayerData()
-							.getMaxHp());
-					// プレイヤーの現在ヘルス書き込み
-					editor.putInt("Hp", playView.getPlayerData()
-							.getHp());
-
-					// プレイヤーの最大マナ書き込み
-					editor.putInt("MaxMp", playView.getPlayerData()
-							.getMaxMp());
-					// プレイヤーの現在マナ書き込み
-					editor.putInt("Mp", playView.getPlayerData()
-							.getMp());
-					// プレファレンスに書き込み
-					editor.commit();
+					// HP and MP are committed here before ThroneActivity is started; onPause
+					// writes the same values again as this activity finishes.
+					savePlayerStatus();
 
 					// 玉座画面に戻る
 					Intent intent = new Intent(getApplicationContext(), ThroneActivity.class);
-					// The HP and MP values were committed above under the same keys onStart reads,
-					// so the values survive the trip; ChangeState 0 goes to ThroneActivity as an
-					// extra.
+					// The HP and MP values were committed above under the same keys
+					// restorePlayerStatus reads, so the values survive the trip; ChangeState 0 goes
+					// to ThroneActivity as an extra.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("ChangeState", 0);
 					startActivity(intent);
@@ -376,7 +371,8 @@
 		}
 		else if (item.getItemId() == R.id.menu_end)
 		{// 終了
-			// Finishing from the menu skips the HP and MP save that the back key performs.
+			// Finishing from the menu passes through onPause, which saves HP and MP as the back
+			// key does.
 			finish();
 		}
 		return ret;
@@ -386,6 +382,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// HP and MP, including any healing from the tick, are written on every pause, so a
+		// return from another screen, a finish from the menu or a process kill keeps them.
+		savePlayerStatus();
 		// ★サウンドにポーズを適用
 		if (player != null && player.isPlaying())
 		{
@@ -426,11 +425,13 @@
 		}
 	}
 
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-
+	/**
+	 * 画面の構築
+	 *
+	 * Inflates the layout and binds the views; called once from onCreate.
+	 */
+	private void buildScreen()
+	{
 		// 背景用のレイアウトビューを取得
 		layout = getLayoutInflater().inflate(R.layout.index, null);
 
@@ -440,8 +441,7 @@
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
 
-		// onStart runs again after each stop, so the layout, the view lookups, the listeners and
-		// the preference reads below are all redone on every start.
+		// The layout is set once per creation, so a stop and restart keeps the same views.
 		setContentView(layout, param);
 
 		// ゲーム用のView
@@ -449,7 +449,7 @@
 
 		// 広告を初期化
 		QuateVanLayout maLayout = ((QuateVanLayout) findViewById(R.id.adview));
-		// The ad layout is initialized with this activity on every start.
+		// The ad layout is initialized with this activity once per creation.
 		maLayout.initialize(this);
 
 		// ボス一覧のスクロールビュー
@@ -483,9 +483,16 @@
 		rare6Button = (Button) findViewById(R.id.rare6_bt);
 		// 戻る
 		returnButton = (Button) findViewById(R.id.return_bt);
-
-		// プレファレンスインスタンスの取得
-		prefs = getSharedPreferences("prefkey", MODE_PRIVATE);
+	}
+
+	/**
+	 * プレイヤーのHP・MPをプレファレンスから復元
+	 *
+	 * Called once from onCreate; afterwards the view's player data is kept in memory and only
+	 * written back by savePlayerStatus.
+	 */
+	private void restorePlayerStatus()
+	{
 		// ★最大HPセット
 		playView.getPlayerData().setMaxHp(prefs.getInt("MaxHp", playView.getPlayerData().getMaxHp()));
 		// ★HPセット
@@ -494,14 +501,20 @@
 		playView.getPlayerData().setMaxMp(prefs.getInt("MaxMp", 20));
 		// ★MPセット
 		playView.getPlayerData().setMp(prefs.getInt("Mp", 20));
-
+	}
+
+	/**
+	 * ボス・レアボスの解放状態を画像に反映
+	 */
+	private void applyUnlockedImages()
+	{
 		// クリアしたステージ数取得
 		playView.getIndexBossImage().setUnlockedCount(prefs.getInt("ClearStage", 0));
 
-		// Preferences above default to the PlayerData's current max for MaxHp, 100 for Hp, 20 for
-		// MaxMp and Mp, and 0 for ClearStage. Unlock indexes 0 to 15 then walk the boss buttons
-		// stage by stage; each unlocked button switches to its _sub drawable, and locked buttons
-		// keep the layout background.
+		// restorePlayerStatus defaults to the PlayerData's current max for MaxHp, 100 for Hp, 20
+		// for MaxMp and Mp, and ClearStage defaults to 0. Unlock indexes 0 to 15 then walk the
+		// boss buttons stage by stage; each unlocked button switches to its _sub drawable, and
+		// locked buttons keep the layout background.
 		if (playView.getIndexBossImage().isUnlocked(0))
 			boss1_1Button.setBackgroundResource(R.drawable.mini_boss1_1_sub);
 		if (playView.getIndexBossImage().isUnlocked(1))
@@ -551,9 +564,13 @@
 		if (prefs.getInt("GriffonKill", 0) > 0)
 			rare6Button.setBackgroundResource(R.drawable.mini_rare6_sub);
 
-		// preName用プレファレンスインスタンスの取得
-		namePrefs = getSharedPreferences("preName", MODE_PRIVATE);
-
+	}
+
+	/**
+	 * ボタンのリスナー設定
+	 */
+	private void setButtonListeners()
+	{
 		// Every listener receives this activity, and each listener number equals its button's
 		// unlock index: 0 to 15 for the stage buttons, continuing 16 to 21 for the rare buttons.
 		boss1_1Button.setOnClickListener(new StageButton0Listener(this));
@@ -584,6 +601,27 @@
 		returnButton.setOnClickListener(new ThroneEntryClickListener(this));
 	}
 
+	/**
+	 * プレイヤーのHP・MPをプレファレンスに書き込み
+	 *
+	 * Writes to the same keys restorePlayerStatus reads.
+	 */
+	private void savePlayerStatus()
+	{
+		// Keyを指定してセット
+		SharedPreferences.Editor editor = prefs.edit();
+		// プレイヤーの最大ヘルス書き込み
+		editor.putInt("MaxHp", playView.getPlayerData().getMaxHp());
+		// プレイヤーの現在ヘルス書き込み
+		editor.putInt("Hp", playView.getPlayerData().getHp());
+		// プレイヤーの最大マナ書き込み
+		editor.putInt("MaxMp", playView.getPlayerData().getMaxMp());
+		// プレイヤーの現在マナ書き込み
+		editor.putInt("Mp", playView.getPlayerData().getMp());
+		// プレファレンスに書き込み
+		editor.commit();
+	}
+
 	@Override
 	protected void onStop()
 	{
